The SVG mask assets opened while building special-shape and shape layouts are never closed. One stream stays open for every mask entry in a layout's JSON array, and it stays open whether parsing succeeds or fails. Collages with many masked cells therefore hold asset handles until garbage collection. Each mask asset should be released once its path data has been read, with mask parsing otherwise unchanged.

Both mask-building helpers follow the same pattern for each entry of the JSON array. They open an asset through context.getAssets().open, hand the stream to a DocumentBuilder, and pull the d attribute of the first path element. A single catch (Exception e) wraps the whole sequence. The stream is a local inside that try (is in the special-shape helper, svgIn in the shape helper), and nothing ever calls close on it. On the success path it probably depends on the parser closing it, which the DocumentBuilder contract does not promise. On any failure path it is simply abandoned: a document that is not well-formed, a missing path element, or a missing d attribute that makes getNamedItem return null. The asset manager's streams hold native file handles, so a layout with many masks, rebuilt repeatedly, accumulates them.

Take an array of three entries where the second names an asset that opens but is not valid SVG. Today three streams are opened and none is closed, and the second holder ends up with a null path. After the fix the same three streams are opened and each is closed before its holder is built. The second holder still gets a null path, because pathString stays null exactly as the comment about asset, parse and attribute failures says.

The fix I want is to hoist each stream variable out of the try and initialise it to null, then close it in a finally attached to the existing try/catch. Because open might itself throw, the finally has to check for null. The close call gets its own catch of IOException that prints the stack trace, matching how the file handles every other I/O problem. That needs the IOException import. I considered try-with-resources, but the special-shape helper chooses between PathMaskPathSmall and PathMaskPath inside the try. Keeping that branch where it is, and adding only a finally, changes the least. It also leaves the control flow and the exception handling visible to the rest of the loop exactly as it is now. Closing twice, in case the parser already closed the stream, is harmless for an InputStream.

Nothing observable to callers changes. The same assets are opened in the same order, and the same exceptions are swallowed. A JSONException from getString("PathMaskPath") is still thrown inside the inner try, still caught by the broad catch, and still leaves pathString null. The secondary-path and gravity handling further down the loop are not touched. The stream variable is declared inside the for body, so each iteration closes its own stream and no handle leaks from one entry to the next.

A test should build a layout whose extras name several mask assets, including one malformed SVG and one nonexistent file. It should then check that every stream that opened successfully is closed once addImageLayout returns, and that the resulting holders carry the same paths, or the same null paths, as before.

@@ -20,6 +20,7 @@
 import grid.photocollage.piceditor.pro.collagemaker.newsticker.collagelib.core.ShapePathImageLayout;
 import grid.photocollage.piceditor.pro.collagemaker.newsticker.collagelib.core.SpecialShapePathImageLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -218,8 +219,8 @@
                 object = jsonArray.getJSONObject(i);
                 String pathString = null;
                 Path path = null;
+                InputStream is = null;
                 try {
-                    InputStream is;
                     // A non-empty PathMaskPathSmall is opened instead of PathMaskPath. The same
                     // test later stores the result as the secondary path rather than the primary
                     // one.
@@ -238,6 +239,14 @@
                     pathString = nodeList.item(0).getAttributes().getNamedItem("d").getNodeValue();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 try {
                     SvgPathParser parser = new SvgPathParser();
@@ -326,8 +335,9 @@
                 object = jsonArray.getJSONObject(i);
                 String pathString = null;
                 Path path = null;
+                InputStream svgIn = null;
                 try {
-                    InputStream svgIn = context.getAssets().open(object.getString("PathMaskPath"));
+                    svgIn = context.getAssets().open(object.getString("PathMaskPath"));
                     DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                     Document doc = db.parse(svgIn);
                     Element rootElement = doc.getDocumentElement();
@@ -335,6 +345,14 @@
                     pathString = nodeList.item(0).getAttributes().getNamedItem("d").getNodeValue();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (svgIn != null) {
+                        try {
+                            svgIn.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 try {
                     SvgPathParser parser = new SvgPathParser();
